When a user closes the feed ad for a city, the next ordinary refresh goes straight back to the network, so a new ad can fill the slot moments later. Closing an ad should count for something. After a close, non-forced refreshes for that city should load nothing for thirty minutes. A forced refresh should still load immediately and end the quiet period.

requestAds decides whether to load from three facts: forceUpdate, the age of the stored refresh time, and whether the stored uid is empty. None of them says that the user dismissed an ad. onAdClose sends the close event and then rewrites the city's row in the background. The rewritten row probably carries no uid, because the closed ad is freed. The condition indexTopAdUid.isEmpty() then holds, and the next call with forceUpdate false reaches loadFeedAd. A deliberate close therefore makes a new load more likely, not less.

The presenter needs to remember when the close happened. I record that time in a field on the presenter, because a presenter belongs to one city and a close in one city should not silence another. Storing it in PopularRecommend would survive a process restart, but it would change the saved row for a fairly small courtesy. Writing a fake refreshTime would not work either, since an empty uid triggers the load whatever the refresh time is. The cost of the field is that the pause is forgotten when the process ends or the presenter is replaced, which I accept.

The time has to be set before the close event is sent. A listener may react to that event by asking for ads, and the background work may not have rewritten the row by then. For the same reason the new check does not look at the uid: an old row with an expired refresh time would otherwise still let the load through. The callback and the background check probably run on different threads, so the field is volatile.

Take an ad closed at time T and a call to requestAds(false) two minutes later, with an empty stored uid. Today the empty uid alone sends it to the network. With the pause, the elapsed 120000 ms lies inside the range from 0 up to, but not including, 1800000 ms, so the call only logs and returns. At exactly thirty minutes the value is outside the range and the usual three conditions apply again. If nothing has been closed, the field is 0 and the elapsed time is far beyond the range, so behaviour is as before. Using a range also means that a clock set back to before T gives a negative value and does not prolong the pause.

The ad manager passes its forceUpdate argument straight to requestAds, so forced refreshes have to keep working. They skip the pause, and any load that does start resets the field to 0, so later ordinary calls follow the normal expiry rules. A request already in flight when the user closes the ad can probably still deliver its result; I leave that alone, because the pause only governs new requests. A test should pin down a non-forced call just inside and exactly at the thirty-minute limit, a forced call inside it, a non-forced call after that forced one, and a second city that stays unaffected.

@@ -90,10 +90,21 @@
      * later recolouring.
      */
     private var period: Int = 0
+    /**
+     * Time of the last close by the user, or 0 when no pause applies; set in onAdClose and reset
+     * by requestAds when a load starts. Kept in memory only.
+     */
+    @Volatile
+    private var adCloseTime = 0L
     var adView: View? = null
 
     companion object {
         private const val CALLER_NAME = "OPPOFeedAdPresenter"
+        /**
+         * 30 * 60 * 1000 = 1800000 ms, how long requestAds holds back non-forced loads after the
+         * user closed an ad.
+         */
+        private const val AD_CLOSE_PAUSE_TIME = 30 * 60 * 1000L
         /**
          * Read lazily, once per process, the first time a report needs it.
          */
@@ -302,10 +313,12 @@
 
     /**
      * The close event is sent at once, before the background work clears uniqueAd, rewrites the
-     * row and frees the ad.
+     * row and frees the ad. The close also pauses non-forced requests for this city.
      */
     override fun onAdClose(adView: View, ad: UniqueAd) {
         log("onAdClose --> ad:$ad")
+        // Set before the event, so that a requestAds triggered by it already sees the pause.
+        adCloseTime = System.currentTimeMillis()
         LiteEventBus.instance.send("popular_recommended_close_feed_ad", cityCode)
         OPPOInternalAdManager.runBackground {
             runCatching {
@@ -345,6 +358,8 @@
      * Loads from the network only if forceUpdate is set, the stored refresh time is more than six
      * minutes old, or no uid is stored. For example, a row refreshed two minutes ago with a uid is
      * kept unless forced; otherwise the result arrives through the load callbacks.
+     * For AD_CLOSE_PAUSE_TIME after the user closed an ad, only a forced request loads; it also
+     * ends the pause.
      */
     fun requestAds(forceUpdate: Boolean) {
         OPPOInternalAdManager.runBackground {
@@ -353,9 +368,14 @@
                     RoomDbHelper.instance.popularRecommendDao().queryByCityCode(cityCode)
                 val indexTopAdUid = popularRecommendBean?.aduid ?: ""
                 val lastRefreshTime = popularRecommendBean?.refreshTime ?: 0L
-
-                if (forceUpdate || isRequestAdsExpired(lastRefreshTime) || indexTopAdUid.isEmpty()) {
+                // A negative value means the clock was set back; it does not count as a pause.
+                val timeSinceClose = System.currentTimeMillis() - adCloseTime
+
+                if (!forceUpdate && timeSinceClose in 0L until AD_CLOSE_PAUSE_TIME) {
+                    log("requestAds  paused, ad was closed ${timeSinceClose}ms ago")
+                } else if (forceUpdate || isRequestAdsExpired(lastRefreshTime) || indexTopAdUid.isEmpty()) {
                     log("requestAds  data from network")
+                    adCloseTime = 0L
                     adRequestStartTime = System.currentTimeMillis()
                     feedAdNative?.loadFeedAd(
                         createAdRequest(), FeedAdDataListener(this, CALLER_NAME)
